The arrow band view spreads one idea over several places. The three allowed positions are worked out in `moveTo`, and `setRange` repeats the position-0 rule by hand. The paint setup is copied into all three constructors. The slide's message id, frame count and frame delay are bare numbers scattered across the view and its handler. The handler also reaches into the view's fields to run the stepping arithmetic itself.

Please tidy this so each rule lives in one place. Behaviour must not change at all: the same positions, slide length, frame timing, snapping at the end, and handling of unknown items.

The view keeps two offsets, `fromX` (where the arrow is drawn) and `toX` (where it is heading), plus a per-frame `step`. `moveTo` turns an item number into a target through a switch: 0 gives `-range`, 1 gives 0, 2 gives `range`, and any other number leaves `toX` as it was. `setRange` must also put the arrow at position 0, so it writes `-range` into both fields on its own. That is a second copy of the item-0 rule. If the position scheme ever changes, the two copies can drift apart.

The message plumbing is just as scattered. The literal 0 serves as the message id in `removeMessages(0)` in two methods, in `sendEmptyMessage(0)`, and in `sendEmptyMessageDelayed(0, 16)` inside the handler. The 15 frames and the 16 ms delay are bare numbers; the only thing explaining them is a comment. The handler reads and writes `layout.toX`, `layout.fromX` and `layout.step` directly, so the stepping rule sits outside the class that owns that state.

Construction repeats too. Each of the three constructors calls `initPaint`, and that method only builds a `Paint` and an XOR `PorterDuffXfermode`. Neither depends on the constructor arguments, so they can be initialised where they are declared and made final. All three constructors then simply delegate to `super`. Java runs field initialisers right after the super constructor returns, which is the same point where `initPaint` ran before, so nothing observable moves.

I could chain the constructors instead, as `this(context, null)` and so on. I prefer not to, because `View(Context)` and `View(Context, AttributeSet)` are not guaranteed to behave the same when attrs is null. Field initialisers remove the duplication without touching which super constructor runs.

For the positions, I will add a private `offsetFor(int item)` that holds the switch. Its default branch returns the current `toX`. That keeps the existing quirk: an unknown item such as 7 leaves the target unchanged, so `moveTo(7)` ends with `fromX == toX`, a step of 0, and no message. `setRange` then sets `fromX = toX = offsetFor(0)`. This runs after `range = r`, so it yields the new `-range`. For r = 300 that is -300, exactly what the comment there promises, so the comment stays true.

The numbers become named constants: `MSG_SLIDE` for the message id, `SLIDE_FRAMES` for the 15-frame split, and `FRAME_DELAY_MS` for the 16 ms delay. The comment in `moveTo` keeps its worked example, now phrased in terms of the constant. The handler is a static nested class, so it can read the outer class's private static constants directly.

The stepping logic moves into the view as a package-private `advanceSlide()`. It returns whether another frame is needed. The handler shrinks to calling it and re-posting the message when it returns true. The old condition snapped when `Math.abs(left) <= Math.abs(step)` and otherwise added `step`. The new code computes `more` as `Math.abs(toX - fromX) > Math.abs(step)`, which is the exact negation for any non-NaN floats. When `more` is true it adds `step`; otherwise it sets `fromX = toX`. The view is invalidated in both cases, just as the handler did before. The old handler queued the next message and then invalidated; now the invalidate comes first. Both happen synchronously on the same looper thread, so the order cannot be observed.

Now a concrete run. With range 300 and the arrow at item 0, `moveTo(1)` sets `fromX = -300`, `toX = 0` and `step = 20`. Under both versions, each frame adds 20 until `fromX` reaches -20. On the next frame the remaining 20 is not greater than 20, so the arrow snaps to 0 and no further message is sent. That is 15 redraws spaced 16 ms apart. A second case is `setRange(300)` when the range is already 300. The old code cancels the slide, skips the reset and invalidates. The new code does the same: the `range != r` guard is unchanged and only the assignment inside it is rewritten.

Edge cases: `moveTo` with the same item as the current target gives a zero step and never posts, as before. A reversal mid-slide sets `fromX = toX` first, exactly as the original does, so the arrow jumps to the old target before sliding back. That is odd but deliberate here, and it is not my job to change it. `setRange` during a slide still cancels the pending message before jumping.

None of the public surface changes: the constructors, `setImage`, `setRange`, `setBackgroundColor` and `moveTo` keep their signatures. The fields `fromX`, `toX`, `step` and `handler` keep their package visibility. Only the private `initPaint` disappears. A test should pin down that `moveTo(1)` from item 0 at range 300 reaches exactly 0 after 15 handler ticks. It should also check that `moveTo(5)` leaves `fromX` and `toX` equal and posts nothing, and that `setRange` with a new value leaves both offsets at minus that value.

@@ -17,8 +17,11 @@
  * positions: -range, 0 and +range from the centre.
  */
 public class ArrowLayout extends View {
-    private Paint paint;
-    private PorterDuffXfermode xfermode;
+    private static final int MSG_SLIDE = 0;
+    private static final int SLIDE_FRAMES = 15;
+    private static final long FRAME_DELAY_MS = 16;
+    private final Paint paint = new Paint();
+    private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     private int defaultRange = 300;
     private float range = defaultRange;
     float fromX = 0;
@@ -31,17 +34,14 @@
 
     public ArrowLayout(Context context) {
         super(context);
-        initPaint();
     }
 
     public ArrowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public ArrowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
     public void setImage(Bitmap b) {
@@ -54,13 +54,12 @@
 
     public void setRange(float r) {
         // Stops any running slide before jumping.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SLIDE);
         if (range != r) {
             range = r;
             // A new range resets the arrow to position 0 with no animation. For example, range 300
             // gives fromX = toX = -300.
-            fromX = -range;
-            toX = -range;
+            fromX = toX = offsetFor(0);
         }
         invalidate();
     }
@@ -74,32 +73,46 @@
         invalidate();
     }
 
-    private void initPaint() {
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-        paint = new Paint();
+    /**
+     * Maps an item (0, 1 or 2) to its offset from the centre: -range, 0 or +range. Any other item
+     * keeps the current target.
+     */
+    private float offsetFor(int item) {
+        switch (item) {
+        case 0:
+            return -range;
+        case 1:
+            return 0;
+        case 2:
+            return range;
+        default:
+            return toX;
+        }
     }
 
     public void moveTo(int toITem) {
         fromX = toX;
-        switch (toITem) {
-        case 0:
-            toX = -range;
-            break;
-        case 1:
-            toX = 0;
-            break;
-        case 2:
-            toX = range;
-            break;
-        }
-        // A slide takes about 15 frames. For example, going from -300 to 0 gives a step of 20, and
-        // at 16 ms per frame that is about 240 ms.
-        step = (toX - fromX) / 15;
+        toX = offsetFor(toITem);
+        // A slide takes about SLIDE_FRAMES frames. For example, going from -300 to 0 gives a step
+        // of 20, and at FRAME_DELAY_MS per frame that is about 240 ms.
+        step = (toX - fromX) / SLIDE_FRAMES;
         invalidate();
         if (toX != fromX) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_SLIDE);
+            handler.sendEmptyMessage(MSG_SLIDE);
         }
+    }
+
+    /**
+     * Moves fromX one step towards toX and redraws. Returns true while another frame is needed.
+     */
+    boolean advanceSlide() {
+        // Snaps to the target once the rest is within one step, so float steps never overshoot
+        // and the loop ends.
+        boolean more = Math.abs(toX - fromX) > Math.abs(step);
+        fromX = more ? fromX + step : toX;
+        invalidate();
+        return more;
     }
 
     @Override
@@ -132,16 +145,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            float left = layout.toX - layout.fromX;
-            // Snaps to the target once the rest is within one step, so float steps never overshoot
-            // and the loop ends.
-            if (Math.abs(left) <= Math.abs(layout.step)) {
-                layout.fromX = layout.toX;
-            } else {
-                layout.fromX += layout.step;
-                sendEmptyMessageDelayed(0, 16);
+            if (layout.advanceSlide()) {
+                sendEmptyMessageDelayed(MSG_SLIDE, FRAME_DELAY_MS);
             }
-            layout.invalidate();
         }
     }
 }
